The CardDAV preset catalogue is a single flat list. Three presets belong to providers that the app handles on their own rather than as a generic CardDAV server, but nothing marks them as such. A guided setup screen that wants to send those providers to their own flow, or show only the generic presets, has to walk the whole list and work out for itself which entries are special. The catalogue should offer three things: each special provider's preset, the list of providers that have one, and the generic presets without them. The existing list, with its current order and contents, must stay exactly as it is.

The constructor fills knownServer with one add call per preset, always in the form knownServer.add(new KnownServerOrServiceVendor_CardDAV(...)). Almost every call passes CardDAVProviderApp.GenericCardDAV. Three calls pass a different provider constant, and the comment above the first of them already says why that matters: code that branches on CardDAVProviderApp can tell those entries apart from the generic presets. After construction the class keeps nothing that records which entries those are. The only public member is GetKnownCalDAVServers, and it returns the raw list.

So a caller that needs the preset for one of those providers has to iterate the list and inspect each entry. That probably works through accessors on the entry class, which means provider logic that really belongs to this catalogue gets copied into every screen that needs it. The guided contact activity takes its list straight from GetKnownCalDAVServers, so it is the obvious consumer of a better way in. A test that loops over every preset would also benefit from a per-provider view.

The fix I want records the special presets at the moment they are created. At that point the provider constant is a plain argument, so I do not need to read anything back from KnownServerOrServiceVendor_CardDAV. I will add a private helper, addDedicated, that takes the same three arguments the three-argument constructor takes, builds the entry, appends it to knownServer and stores it in a new map keyed by provider. The three non-generic add calls become calls to this helper. Every other line in the constructor stays as it is. Because the helper appends at the same point where the old call did, the order of GetKnownCalDAVServers does not change, and neither does the list the guided activity receives.

I considered passing a prebuilt entry plus the provider to the helper. That would mean writing the provider constant twice on one line, and the two copies could drift apart. Building the entry inside the helper from a single provider argument rules that out.

I also considered deriving the special set on demand by scanning the list and asking each entry for its provider. That would mean calling members of the entry class that this class has never used, and I prefer to rely only on the constructor it already calls. Recording at insertion time depends on nothing outside this class.

The map is a LinkedHashMap, so the providers come back in the order their presets were added. It is typed by CardDAVProviderApp, which is probably an enum. I avoid EnumMap so that I do not depend on that. LinkedHashMap is Serializable, which matters because the class implements Serializable. Java serialization keeps object identity within one graph, so after a round trip the map values are still the same objects as the list elements.

The list is shared and mutable by design. GetKnownCalDAVServers hands out the same object every time, and its comment says a caller's add or remove is seen by later callers. The new lookups therefore have to agree with the list as it is now, not as it was after construction. GetKnownServerForProvider returns the recorded entry only if that exact object is still in knownServer, and returns null otherwise. GetDedicatedProviders lists only providers whose recorded entry is still present. GetGenericKnownServers walks the current list and keeps every element that is not one of the recorded entries. All of these checks compare with ==, through a small private containsSameInstance helper and through IsDedicatedProviderServer. The entry class may define equals, and an entry that merely equals a recorded preset must not count as that preset.

The new list-returning methods build a fresh ArrayList on each call. A caller that trims the generic list then leaves the shared catalogue alone. That is the opposite of GetKnownCalDAVServers, and the doc comments say so explicitly. I leave GetKnownCalDAVServers and its return value untouched and only extend its comment to say that removals also affect the per-provider results.

Edge cases. GetKnownServerForProvider(CardDAVProviderApp.GenericCardDAV) returns null, because addDedicated is never called with that constant, and its doc comment states this. A null provider gives null as well, since LinkedHashMap allows get(null) and finds nothing. IsDedicatedProviderServer(null) is false, because no recorded value is null. If a caller adds the same special instance to the list a second time, GetGenericKnownServers skips both copies, which is consistent with identity semantics. addDedicated throws IllegalStateException if a provider is registered twice, because a second preset would make the lookup ambiguous. The three constants in the constructor are distinct, so construction never reaches that branch.

Take a fresh instance as an example. Today, GetKnownCalDAVServers returns the full list with the three special entries at their usual positions, and nothing else is available. With the new code, that call returns the same list in the same order. GetDedicatedProviders returns the three non-generic constants in insertion order, and GetGenericKnownServers returns a new list that has exactly three fewer elements than the shared one and keeps the same relative order. GetKnownServerForProvider with one of those constants returns the very object that sits in the shared list at that preset's position.

Now suppose a caller removes one special preset from the list returned by GetKnownCalDAVServers. Today that removal is simply reflected in later calls to the same getter. With the new code, GetKnownServerForProvider for that provider returns null, GetDedicatedProviders shrinks to two entries, and GetGenericKnownServers is unchanged, because the removed object was never in it.

Several comments become false and need mending. The file header currently says no other code here reads or changes the list, but the new methods read it. The constructor comment says every entry is added there and nowhere else, but three now go through the helper, which is called only from the constructor. The comments above the three special entries should say that those presets are also recorded per provider. I keep the remark about concatenation through toString() and not getUrlPart() on the third one, since that is still true. The imports gain LinkedHashMap and Map.

A test should pin down several things. GetKnownCalDAVServers keeps its size and order. GetGenericKnownServers is exactly three shorter and contains none of the objects returned by GetKnownServerForProvider. GetKnownServerForProvider(CardDAVProviderApp.GenericCardDAV) is null. Removing a special entry from the shared list makes its lookup return null. Modifying the list returned by GetGenericKnownServers leaves the shared list unchanged.

@@ -4,7 +4,9 @@
  * pairs a provider type from CardDAVProviderApp, a display name and a URL template, and some also
  * carry a string resource id from R.string. A template is either a complete address or a fixed
  * scheme and path with EAdditionalConfigParts placeholders spliced in. GetKnownCalDAVServers
- * returns that list, and no other code here reads or changes it.
+ * returns that list. The entries whose provider has its own handling are also remembered per
+ * provider, so callers can look them up or leave them out; those lookups read the list as it
+ * stands at the time of the call and never change it.
  */
 package com.taltarel.android.activities.support;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance builds its own list and its own entry objects in the constructor, so two instances
@@ -29,10 +33,19 @@
     private final List<KnownServerOrServiceVendor_CardDAV> knownServer = new ArrayList<KnownServerOrServiceVendor_CardDAV>();
 
     /**
-     * Every entry is added here and nowhere else in this class. Most entries use
-     * CardDAVProviderApp.GenericCardDAV, and only three use another constant: Posteo, Tine and
-     * Google. Three-argument calls carry no hint resource. Four-argument calls add one R.string id
-     * as the last argument.
+     * The presets that belong to a provider with its own handling, keyed by that provider. Every
+     * value is also an element of knownServer, stored as the same object, so identity checks
+     * against the list are enough to tell whether a preset is still present. LinkedHashMap keeps
+     * the providers in the order their presets were added.
+     */
+    private final Map<CardDAVProviderApp, KnownServerOrServiceVendor_CardDAV> dedicatedServers = new LinkedHashMap<CardDAVProviderApp, KnownServerOrServiceVendor_CardDAV>();
+
+    /**
+     * Every entry is added here, either directly or through addDedicated, which is called from
+     * nowhere else. Most entries use CardDAVProviderApp.GenericCardDAV, and only three use another
+     * constant: Posteo, Tine and Google. Those three go through addDedicated, so they are also
+     * recorded per provider. Three-argument calls carry no hint resource. Four-argument calls add
+     * one R.string id as the last argument.
      */
     public CardDAVConfigSupport() {
         // This entry is a complete fixed address, so no EAdditionalConfigParts text ends up in its
@@ -80,8 +93,9 @@
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "SabreDAV", "https://" + EAdditionalConfigParts.DomainOrIPAndPort + "/sabredav/addressbookserver.php/addressbooks/"));
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Bell", "https://dav.webmail.bell.net/"));
         // This is one of the three entries whose provider constant is not GenericCardDAV, so code
-        // that branches on CardDAVProviderApp can tell it apart from the generic presets.
-        knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.Posteo, "Posteo", "https://posteo.de:8843/addressbooks/"));
+        // that branches on CardDAVProviderApp can tell it apart from the generic presets. It is
+        // appended at this position and also recorded for its provider.
+        addDedicated(CardDAVProviderApp.Posteo, "Posteo", "https://posteo.de:8843/addressbooks/");
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "CoSpace", "https://dav.cospace.cloud/carddav/"));
         // Some templates end with a slash and some, like this one, do not, so any string join onto
         // a template cannot assume a trailing separator.
@@ -112,9 +126,10 @@
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "MailEnable", "https://" + EAdditionalConfigParts.DomainOrIPAndPort + "/contacts/"));
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Contactoffice", "http://www.contactoffice.com/dav/"));
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Zarafa", "http://" + EAdditionalConfigParts.DomainOrIPAndPort + ":8080/carddav/"));
-        // The second non-generic provider constant. Its template is built the same way as the
-        // generic ones, from a fixed scheme, a placeholder and a fixed path.
-        knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.Tine, "Tine", "http://" + EAdditionalConfigParts.DomainOrIPAndPort + "/tine/addressbooks/"));
+        // The second non-generic provider constant, also recorded per provider. Its template is
+        // built the same way as the generic ones, from a fixed scheme, a placeholder and a fixed
+        // path.
+        addDedicated(CardDAVProviderApp.Tine, "Tine", "http://" + EAdditionalConfigParts.DomainOrIPAndPort + "/tine/addressbooks/");
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Bynari", "http://" + EAdditionalConfigParts.DomainOrIPAndPort + "/dav/"));
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Cozy-WebDAV", "http://" + EAdditionalConfigParts.DomainOrIPAndPort + "/"));
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Calypso", "http://" + EAdditionalConfigParts.DomainOrIPAndPort + "/" + EAdditionalConfigParts.UserAccount + "/"));
@@ -123,9 +138,10 @@
         // so the three kinds of part can be combined freely.
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "FastMail", "https://carddav.fastmail.com/dav/addressbooks/user/" + EAdditionalConfigParts.UserAccount + "/", R.string.fastmailAppSpecificPasswordConfigHint));
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Web.de", "https://carddav.web.de/user-principal-uri/"));
-        // The third non-generic constant. The account text is concatenated through toString(), not
-        // through the getUrlPart() call that some other entries use.
-        knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.Google, "Google", "https://www.googleapis.com/carddav/v1/principals/" + EAdditionalConfigParts.UserAccount + "/"));
+        // The third non-generic constant, also recorded per provider. The account text is
+        // concatenated through toString(), not through the getUrlPart() call that some other
+        // entries use.
+        addDedicated(CardDAVProviderApp.Google, "Google", "https://www.googleapis.com/carddav/v1/principals/" + EAdditionalConfigParts.UserAccount + "/");
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "GMX in AT, DE, CH", "https://carddav.gmx.net/user-principal-uri/", R.string.gmxAppSpecificPasswordHint));
         knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "GMX in other countries", "https://carddav.gmx.com/user-principal-uri/", R.string.gmxAppSpecificPasswordHint));
         // This address is the same as the one before, but the entry has no hint id, so entries
@@ -168,9 +184,91 @@
 
     /**
      * Returns the same list object on every call, not a copy. An add or remove by one caller
-     * changes what later callers on this instance see. After construction the list is never empty.
+     * changes what later callers on this instance see, including the results of the per-provider
+     * lookups below. After construction the list is never empty.
      */
     public List<KnownServerOrServiceVendor_CardDAV> GetKnownCalDAVServers() {
         return knownServer;
     }
+
+    /**
+     * Returns the preset recorded for a provider with its own handling, or null when the provider
+     * has none. GenericCardDAV never has one, since many presets share it. A preset that a caller
+     * has since removed from the shared list is no longer returned.
+     */
+    public KnownServerOrServiceVendor_CardDAV GetKnownServerForProvider(CardDAVProviderApp provider) {
+        KnownServerOrServiceVendor_CardDAV server = dedicatedServers.get(provider);
+        if (server == null || !containsSameInstance(server)) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Returns the providers with their own handling whose preset is still in the shared list, in
+     * the order their presets were added. The result is a new list on every call.
+     */
+    public List<CardDAVProviderApp> GetDedicatedProviders() {
+        List<CardDAVProviderApp> result = new ArrayList<CardDAVProviderApp>();
+        for (Map.Entry<CardDAVProviderApp, KnownServerOrServiceVendor_CardDAV> entry : dedicatedServers.entrySet()) {
+            if (containsSameInstance(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the presets of the shared list that no provider with its own handling claims, in list
+     * order. The result is a new list on every call, so changing it leaves the shared list alone.
+     */
+    public List<KnownServerOrServiceVendor_CardDAV> GetGenericKnownServers() {
+        List<KnownServerOrServiceVendor_CardDAV> result = new ArrayList<KnownServerOrServiceVendor_CardDAV>();
+        for (KnownServerOrServiceVendor_CardDAV server : knownServer) {
+            if (!IsDedicatedProviderServer(server)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given object is one of the presets recorded for a provider with its own
+     * handling. The check compares object identity, so an equal but separately built entry does not
+     * count.
+     */
+    public boolean IsDedicatedProviderServer(KnownServerOrServiceVendor_CardDAV server) {
+        for (KnownServerOrServiceVendor_CardDAV dedicated : dedicatedServers.values()) {
+            if (dedicated == server) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a preset to the shared list and records it for its provider. Each such provider may
+     * be recorded once, because a second preset would make the per-provider lookup ambiguous.
+     */
+    private void addDedicated(CardDAVProviderApp provider, String displayName, String urlTemplate) {
+        if (dedicatedServers.containsKey(provider)) {
+            throw new IllegalStateException("Provider already has a dedicated preset: " + provider);
+        }
+        KnownServerOrServiceVendor_CardDAV server = new KnownServerOrServiceVendor_CardDAV(provider, displayName, urlTemplate);
+        knownServer.add(server);
+        dedicatedServers.put(provider, server);
+    }
+
+    /**
+     * Looks for the very same object in the shared list, not for an equal one, so an entry whose
+     * equals method matches another preset cannot stand in for it.
+     */
+    private boolean containsSameInstance(KnownServerOrServiceVendor_CardDAV server) {
+        for (KnownServerOrServiceVendor_CardDAV candidate : knownServer) {
+            if (candidate == server) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
